The board controller test only checks restart by answering the confirmation at once. Nothing checks that asking for confirmation alone leaves the game untouched. If a restart cleared the grid as soon as the button was pressed, or asked more than once, the test would still pass. Also, the only cell on the board at restart time is a hinted, fixed one, so clearing an ordinary player entry and its pencil marks is never checked. I want a second case that pins this down, sharing the existing setup so both cases play the same game.

Today the single test method, playsByTheRules, builds everything inline. It makes a plain Activity, a SudokuBoardView, three ThemeableButtons and the controller, attaches them, and loads a game where cells 0, 1 and 9 are empty. The restart part of the walk runs `restart.performClick()` and then immediately runs `confirmations.get(0).getPositiveListener().invoke()`. Only after that does it assert that cell 0 is empty and cell 1 is no longer a PencilMarksCell. So the state between "asked" and "answered" is never looked at. A controller that wiped the board right on the click, and also sent a prompt, would pass. So would one that sent two prompts, because only index 0 is read.

There is a second gap. At the moment of restart, cell 0 holds the hinted 5, which the test has just asserted to be fixed. Cell 1 is expected to be a pencil-marks cell, but the test never states which candidates it holds at that point. So clearing an ordinary, non-fixed player value together with a known candidate is never checked.

I want a second test method for this. Copying the fifteen or so setup lines into it would double the fixture and let the two copies drift apart. Instead I'm moving the setup into a private helper, newController(). It builds the views, stores the board view and the three buttons in instance fields, attaches everything in the same order as today, loads the same game and returns the controller. The "cells 0, 1 and 9 are empty: their digits are 5, 3 and 6" comment moves into the helper's Javadoc. playsByTheRules keeps a one-line reminder, because its later comments ("row 0 lacks 5 and 3") still depend on that layout. The recorded listener stays as it is, since confirmations and completions are already fields. JUnit creates a fresh instance per test method, so the new test starts with an empty confirmations list and a zero count.

Turning the locals into fields is a small price. The method bodies keep using the same names (view, pencil, undo, restart), so none of the existing assertions change in wording or meaning. Every check in playsByTheRules stays.

The new test, restartKeepsEntriesUntilConfirmed, plays a short game using only calls the file already makes:
- Turn pencil on, select cell 1, enter 3, so cell 1 holds candidate 3.
- Turn pencil off, select cell 0, enter 5, which is cell 0's solution digit.
- Press restart.

The earlier test shows that entering 5 in cell 0 strips candidate 5 from cell 1. It does not say anything about candidate 3, so 3 should survive that entry. That makes it a good marker for "pencil marks still present".

After the click the test asserts four things:
- exactly one confirmation was requested
- cell 0 still reads Integer.valueOf(5)
- cell 1 still has candidate 3
- completions is still 0

Then it invokes the positive listener of that single prompt and asserts that cell 0 is empty and cell 1 is no longer a PencilMarksCell.

Concretely, under the present code a controller that cleared the board on the click would leave cell 0 null right after the click, and the existing test would not notice. Under the new test that same controller fails at the assertion expecting 5. A controller that sent two prompts now fails on the size check of 1 instead of passing quietly.

The class comment at the top lists what the test drives. I'm extending it with one sentence about the second case, so it does not undersell the file. The sentence saying views are attached before a game is loaded remains true, because the helper keeps that order.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that drives BoardController with real views on a plain Activity through
  * pencil marks, undo, a wrong entry, a hint, restart with confirmation, auto notes and completion.
+ * A second test checks that a restart which is asked but not yet answered changes nothing.
  * Listener calls are recorded in the test's own fields. The board, digit selection and buttons are
  * attached before a game is loaded.
  */
@@ -46,19 +47,27 @@
      */
     private int completions;
 
+    private SudokuBoardView view;
+    private ThemeableButton pencil;
+    private ThemeableButton undo;
+    private ThemeableButton restart;
+
     private static Board board(String digits) {
         Board board = new Board();
         for (int i = 0; i < 81; i++) board.setCell(digits.charAt(i) - '0', i);
         return board;
     }
 
-    @Test
-    public void playsByTheRules() {
+    /**
+     * Builds a controller on a plain Activity with real views attached and loads a game whose
+     * cells 0, 1 and 9 are empty: their digits are 5, 3 and 6.
+     */
+    private BoardController newController() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SudokuBoardView view = new SudokuBoardView(activity, null);
-        ThemeableButton pencil = new ThemeableButton(activity, null);
-        ThemeableButton undo = new ThemeableButton(activity, null);
-        ThemeableButton restart = new ThemeableButton(activity, null);
+        view = new SudokuBoardView(activity, null);
+        pencil = new ThemeableButton(activity, null);
+        undo = new ThemeableButton(activity, null);
+        restart = new ThemeableButton(activity, null);
         // The controller is made with a null second argument; views are attached afterwards.
         BoardController controller = new BoardController(activity, null);
         controller.setListener(new BoardController.Listener() {
@@ -70,9 +79,15 @@
         controller.setPencilButton(pencil);
         controller.setUndoButton(undo);
         controller.setRestartButton(restart);
-        // Cells 0, 1 and 9 are empty: their digits are 5, 3 and 6.
         controller.loadState(GameState.create(board("00" + SOLVED.substring(2, 9) + "0" + SOLVED.substring(10)),
                 board(SOLVED), Difficulty.MEDIUM));
+        return controller;
+    }
+
+    @Test
+    public void playsByTheRules() {
+        // Cells 0, 1 and 9 are empty: their digits are 5, 3 and 6.
+        BoardController controller = newController();
 
         // With pencil on, 5 on cell 1 becomes a candidate, not a value.
         pencil.performClick();
@@ -126,4 +141,27 @@
         assertEquals(1, completions);
         assertTrue(view.getState().isCompleted());
     }
+
+    @Test
+    public void restartKeepsEntriesUntilConfirmed() {
+        BoardController controller = newController();
+        pencil.performClick();
+        controller.select(1);
+        controller.onDigitSelected(3);
+        pencil.performClick();
+        controller.select(0);
+        controller.onDigitSelected(5);
+
+        restart.performClick();
+        // Asking is not answering: one confirmation is requested and the value and candidate stay.
+        assertEquals(1, confirmations.size());
+        assertEquals(Integer.valueOf(5), view.getCell(0).getValue());
+        assertTrue(((PencilMarksCell) view.getCell(1)).hasCandidate(3));
+        assertEquals(0, completions);
+
+        // The positive answer clears the player's value and pencil marks.
+        confirmations.get(0).getPositiveListener().invoke();
+        assertNull(view.getCell(0).getValue());
+        assertFalse(view.getCell(1) instanceof PencilMarksCell);
+    }
 }
